The methods logAndFail, checkTimeAndFail and failAfterListCheck are meant to end in a RuntimeException whose cause carries the message "Failed". When the divisor in their calculation is zero, an ArithmeticException without a cause escapes first and the rest of the method is skipped. They should reach their own failure for a zero divisor too, because callers that inspect the cause otherwise find nothing. Results for other divisors must stay the same.

Each of these three methods takes a divisor from OooO00o_2.OooO00o and passes value * divisor - value / divisor to a print helper. The expression is evaluated before the helper is entered, so a zero divisor throws ArithmeticException at that point: nothing is printed and the deliberate throw further down never runs. The comment in checkTimeAndFail admits this, yet the next comment there says callers always get a RuntimeException with a cause whose message is "Failed". Both cannot hold. Whether OooO00o can really return zero for 41, 16 or 93 still has to be checked, but the existing comment treats it as possible.

The mismatch is easy to miss because ArithmeticException is itself a RuntimeException. A caller that catches RuntimeException still catches something, but getCause() returns null, so reading the cause's message fails with a NullPointerException. In failAfterListCheck the loss is larger, since the same statement supplies the Calendar that the following currentTimeAfterLogging call formats, so that call is skipped as well.

I want the calculation to have a defined result for zero, not to be skipped. Putting an if around the print would work in the first two methods, but the third needs the Calendar that printCalculationAndGetCalendar returns and would need a second way to get one. Catching ArithmeticException has the same difficulty and could also hide a failure inside the print helper. Replacing a zero divisor with 1 would invent an operand. A small private method that leaves out the quotient when there is none fits all three places, and the print calls keep their other arguments.

With value 7 and divisor 3, the present expression gives 21 - 2 = 19, and computeResult also returns 19. With value 7 and divisor 0, the present expression throws, while computeResult returns the product, 0. That 0 goes to the print helper, the method carries on, and the caller gets the wrapped "Failed" exception. So a caller notices two things in all three methods, and only for a zero divisor: the calculation is handed over for printing as 0, and the exception is the documented one; in failAfterListCheck the currentTimeAfterLogging call and the clock comparison after it also run. For non-zero divisors the product still wraps on int overflow and the division still truncates, because the operators and their order are unchanged. Negative divisors take the ordinary path.

The comment about the early ArithmeticException becomes false, so it has to be reworded. I limit the change to the methods that promise this particular failure; what other calculations should do with a zero divisor is a separate question. A test should force the divisor to zero, probably by substituting OooO00o_2.OooO00o, and assert for each of the three methods that the cause is an Exception with the message "Failed". A second case with 7 and 3 should pin the printed value at 19.

@@ -165,7 +165,8 @@
         for (int i = 0; i < 16; i++) {}
         int value = OooO00o_2.OooO00o(148);
         int divisor = OooO00o_2.OooO00o(41);
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // computeResult accepts a zero divisor, so the throw below is always the one callers see.
+        ListUtils.printCalculation(computeResult(value, divisor), System.out, "Useless calculation: ");
         // Throwing and immediately catching a checked Exception, then wrapping it, lets the method
         // fail without a throws clause. Callers receive a RuntimeException whose cause has the
         // message "Failed".
@@ -287,11 +288,11 @@
         } else {
             System.out.println("migrate cleanliness burial intelligent paper shortage bridge undertaking incompetence transform dignity herd descent");
         }
-        // The operands come from two OooO00o_2.OooO00o calls. A zero divisor would throw
-        // ArithmeticException before the deliberate throw below is reached.
+        // The operands come from two OooO00o_2.OooO00o calls. computeResult accepts a zero
+        // divisor, so the deliberate throw below is still reached in that case.
         int value = OooO00o_2.OooO00o(133);
         int divisor = OooO00o_2.OooO00o(16);
-        ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(computeResult(value, divisor), System.out, "Useless calculation: ");
         // As in logAndFail, the checked exception is wrapped, so callers always get a
         // RuntimeException with a cause whose message is "Failed".
         try {
@@ -299,6 +300,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns value * divisor - value / divisor in int arithmetic. A divisor of 0 has no quotient
+     * to subtract, so the result is then the product alone, which is 0. logAndFail,
+     * checkTimeAndFail and failAfterListCheck use this so that a zero divisor cannot throw
+     * ArithmeticException ahead of their own exception.
+     */
+    private static int computeResult(int value, int divisor) {
+        int product = value * divisor;
+        if (divisor == 0) {
+            return product;
+        }
+        return product - value / divisor;
     }
 
     /**
@@ -516,8 +531,9 @@
                 (String) ListUtils.pickRandom(list, new Random()), out, 71);
         int divisor = OooO00o_2.OooO00o(93);
         // The Calendar returned with the printed calculation is formatted into the string passed
-        // to currentTimeAfterLogging.
-        Calendar calendar = ListUtils.printCalculationAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        // to currentTimeAfterLogging. computeResult accepts a zero divisor, so the Calendar is
+        // still obtained and the deliberate throw at the end is still reached in that case.
+        Calendar calendar = ListUtils.printCalculationAndGetCalendar(computeResult(value, divisor), System.out, "Useless calculation: ");
         long time = ListUtils.currentTimeAfterLogging("irritate",
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
